On the payment result screen, the order details are fetched once, when the screen opens. If that request fails, or the server answers with any code other than "000", the order lines stay as the layout left them. Nothing tells the user the details could not be loaded, and nothing lets them ask again short of leaving and reopening a screen they reach only from the payment flow. When loading fails, the screen should say so and let the user tap to retry. A successful retry should fill in the details exactly as a first-time success does.

Today initData builds a single GET to the order detail interface, keyed by WXCallBack.outTradeNo, with the bearer token header. The StringCallback has two outcomes that leave the user with nothing. onError only calls LogUtils.i with the exception text. onResponse only fills the four order TextViews when bean.getCode() equals "000"; the inline comment says any other code leaves them untouched. In both cases the screen shows the payment label and the introduce text, and the order area stays blank or keeps whatever the layout holds.

This screen is started straight from the member purchase screens with a plain Intent, after payment, and it reads the order number from static state. A failed lookup is therefore not something the user can easily repeat. Backing out and paying again is the opposite of what we want. A retry has to live on this screen itself.

I want the request to be callable more than once. So I move its body out of initData into a private loadOrderDetail method, and initData just calls it. The request stays byte for byte the same: same url, same Authorization header, same orderNo parameter from WXCallBack.outTradeNo. Nothing the server relies on changes. The success branch keeps setting the same four texts in the same format, so a paid price of 99 still reads 实付款：￥99.

For the failure display I reuse tvOrderType rather than adding a view. Adding one would mean touching the layout, which is another file. tvOrderType is the first order line, and on success it is overwritten with getMemberTypeDesc anyway. I could use a Toast instead, but a Toast disappears and gives no obvious thing to tap. I could also retry automatically in onError, but with a server that keeps answering a non-"000" code that could loop forever. A user-triggered retry avoids both problems. So both failure paths call a new showOrderLoadFailed, which sets a flag and puts 订单信息获取失败，点击重试 on that line. The texts sit in two private static final constants next to the fields, so the failure text and the loading text are defined in one place.

The tap handler goes into initListener, which is empty today. It only acts when the flag is set. It swaps the text to 正在获取订单信息… and calls loadOrderDetail. I also clear the flag at the start of loadOrderDetail. That means a second tap while a request is in flight does nothing, so impatient tapping cannot fire duplicate requests. Because the handler checks the flag rather than being attached only after a failure, it does not matter whether the base activity calls initListener before or after initData. It probably calls it after initView, which is where tvOrderType is found; initListener already depends on the views being there, so that ordering most likely holds.

Once details load, the listener stays attached, but the flag is false, so tapping the member type line does nothing. That is the same as today, when the line has no listener at all.

Consider a server answer of {"code":"500"}. Under the current lines, the "000" check fails and the order lines keep their layout state with no hint why. Under the new lines, the else branch runs showOrderLoadFailed, and tvOrderType reads 订单信息获取失败，点击重试. A tap changes it to 正在获取订单信息… and sends the same GET again. If that answer carries code "000" with paidPrice 99, tvOrderType gets the member type description and the price line reads 实付款：￥99.

A network exception follows the same path through onError. The log line 订单详情 plus the exception text stays exactly as it is, and the retry text is added after it. If the retry fails again, the line goes back to the retry text and the flag is set again, so the user can keep trying at their own pace.

The other three order lines are left alone on failure, as they are today. I do not want to invent placeholder texts for the order number, price and time. On a failed first load they were never filled, so there is nothing stale to clear. A retry can only happen after a failure, so there is never a mix of old and new data.

The payment label is a separate concern. tvPayResult and onResp are untouched. A WeChat response with errCode -2 still shows 支付失败, and errCode 0 still shows 支付成功. The existing test that feeds a cancelled response into onResp sees exactly the same label. The starting intent is still handed to the SDK in initView, and onNewIntent is unchanged.

The header comment at the top of the file currently says initData fills in the order fields when the server answers. That remains true for the success case, but it no longer describes the whole behaviour. I extend it to say that a failed lookup or an unexpected code is reported on the order type line, and that a tap asks again. I also reword the inline comment on the code check, because it currently says the fields are left untouched otherwise. After the change the order type line is no longer untouched.

One edge I consider is a callback arriving after the user has already pressed back. Today's success branch already sets texts in that situation without any guard, and setting text on a detached TextView is harmless. The failure branch does the same kind of work, so I keep it consistent rather than adding a special case.

A test should cover the full cycle. It should deliver a response with a non-"000" code and check that tvOrderType shows the retry text. It should then perform a click and check that the loading text appears and a second request goes out with the same orderNo. It should also check that a click after a successful "000" response sends no request. Finally, an onError delivery should produce the same retry text as a bad code. The existing onResp expectations must stay green as they are.

@@ -3,7 +3,9 @@
  * WXCallBack.openIntroduce and passes the starting intent to the WeChat SDK. onNewIntent does the
  * same for later intents, and a WeChat pay response reaching onResp rewrites the label. initData
  * looks the order up by WXCallBack.outTradeNo and fills in its type, number, amount and order time
- * when the server answers, so those static values must be set before this screen opens.
+ * when the server answers, so those static values must be set before this screen opens. If the
+ * lookup fails or the server answers with another code, the order type line says so and a tap on
+ * it asks the server again.
  */
 package com.callevo.starch.wxapi;
 
@@ -45,6 +47,19 @@
     TextView tvOrderPrice;
     TextView tvOrderTime;
     TextView tvIntroduce;
+    /**
+     * Shown on the order type line when the order detail could not be loaded.
+     */
+    private static final String ORDER_LOAD_FAILED_TEXT = "订单信息获取失败，点击重试";
+    /**
+     * Shown on the order type line while a retry is on its way.
+     */
+    private static final String ORDER_LOADING_TEXT = "正在获取订单信息…";
+    /**
+     * True after the last order detail request failed; only then does a tap on the order type line
+     * ask again.
+     */
+    private boolean orderLoadFailed;
     /**
      * Created in initView; onNewIntent relies on it being set by then.
      */
@@ -95,6 +110,16 @@
 
     @Override
     protected void initData() {
+        loadOrderDetail();
+    }
+
+    /**
+     * Looks the order up by WXCallBack.outTradeNo. On a network error or a code other than "000"
+     * the order type line offers a retry instead of staying as it was.
+     */
+    private void loadOrderDetail() {
+        // Cleared while a request is in flight, so further taps do not start another one.
+        orderLoadFailed = false;
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", WXCallBack.outTradeNo);
         OkHttpUtils.get()
@@ -106,14 +131,15 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("订单详情" + e.toString());
+                        showOrderLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("订单详情" + response);
                         OrderDetailBean bean = JSON.parseObject(response, OrderDetailBean.class);
-                        // Only code "000" fills the order fields; otherwise they are left
-                        // untouched.
+                        // Only code "000" fills the order fields; any other code leaves them as
+                        // they were and offers a retry on the order type line.
                         if ("000".equals(bean.getCode())) {
                             OrderBean order = bean.getData();
                             tvOrderType.setText(order.getMemberTypeDesc());
@@ -121,13 +147,30 @@
                             // For a paid price of 99 this reads 实付款：￥99.
                             tvOrderPrice.setText("实付款：￥" + order.getPaidPrice());
                             tvOrderTime.setText("下单时间：" + DateUtils.convertToString(order.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+                        } else {
+                            showOrderLoadFailed();
                         }
                     }
                 });
     }
 
+    /**
+     * Tells the user the order detail is missing and arms the retry tap on the order type line.
+     */
+    private void showOrderLoadFailed() {
+        orderLoadFailed = true;
+        tvOrderType.setText(ORDER_LOAD_FAILED_TEXT);
+    }
+
     @Override
     protected void initListener() {
+        // Only reacts after a failed lookup; once the order is filled in a tap does nothing.
+        tvOrderType.setOnClickListener(v -> {
+            if (orderLoadFailed) {
+                tvOrderType.setText(ORDER_LOADING_TEXT);
+                loadOrderDetail();
+            }
+        });
     }
 
     @Override
